The maps that PathRelationshipTypeDeserializer returns from getMutatorsByMemberName and getTypesByMemberName are the same objects it files in the shared object-name tables. Code that takes one and adds its own members silently changes how PathRelationshipType itself is registered, although this class is meant to list exactly the inherited members. A caller should be free to change what it receives without affecting the registration or what later callers see. Contents stay the same, and a missing parent map still gives an empty one. Copying should follow one rule, at load time and when maps are handed out.

The static block takes care to separate this class from its parent. It asks GeneratedPathRelationshipTypeDeserializer for its type map and its mutator map, copies each entry by entry, and files the results in typesByObjectName and mutatorsByObjectName under TRANSPORT.getName(). The comment there says why: the parent's map and this class's registry must be separate objects. The two getters then undo that care on the other side. They return mutatorsByMemberName and typesByMemberName directly, and those are the very objects that were just filed in the shared tables.

So the isolation only works upwards. Anything that calls a getter and puts an entry writes straight into the registration for PathRelationshipType. The Javadoc on the mutator getter admits as much, and the header notes that the key deserializers behave differently. It also contradicts the comment beside the type registration, which says that the registration lists exactly the inherited members. That holds when the block finishes and stops holding at the first put by a caller.

Take a parent type map with one entry, "name". After loading, typesByMemberName holds that one entry and the shared table points to the same map. Suppose a more specific deserializer calls getTypesByMemberName() and puts "extra" into the result as a start on its own member list. At present the table entry for PathRelationshipType now has two members, "name" and "extra", and the next call to the getter returns both. With a copy handed out, the caller's map has two members, while the table entry and the next result still have only "name". The mutator map behaves the same way, except that a stray entry there would be a Method that probably belongs to another class.

The fix belongs in the getters, because that is where the live reference escapes. I could ask every caller to copy first, as this static block does with its parent's maps, but then one forgetful caller is enough to spoil a shared table. An unmodifiable view is not an option either: the return type is HashMap, which Collections.unmodifiableMap does not give, and a caller that legitimately builds on the result would start to get exceptions. A fresh HashMap keeps both the signature and that use working.

With copying in the getters there would be four places doing the same job, two of them written as long iterator loops with a null branch. I would rather have one small private generic method, copyOfMembers, that returns an empty map for null and otherwise uses the HashMap copy constructor. The static block can use it for both parent maps and each getter for its own field. The null case still matters for the parent's result, so the existing comment about an empty map stays true. The loops were the only reason for the Iterator import in the block, so that import goes too.

The copy is shallow, and that is enough. The keys are strings and the values are QName and Method references, so the harm comes from adding, replacing or removing entries, not from changing a value. The filed maps must remain the fields themselves, not further copies, so the two put calls into the shared tables stay as they are. Iteration order of a HashMap was never promised, so a different initial capacity should not matter to anyone.

One behaviour does change on purpose: code that relied on a put through a getter to extend this registration will no longer have that effect. The getters are package-private, so only classes in the same package can be doing it, and it still has to be checked that none do. ASIObjectDeserializerFactory only creates an instance with the no-argument constructor, which this does not touch. The header sentence and the Javadoc both describe the live maps and have to be reworded.

A test in the same package should take each map, put an extra key into it, and then check that a second call returns a map without that key. It should also check that two calls return equal but distinct maps, and that their contents equal those of the parent's getters. That pins both the isolation and the unchanged member list.

@@ -1,8 +1,8 @@
 /*
  * Deserializer for PathRelationshipType that adds no members to what its parent defines. The
  * static block copies the parent's type and setter maps and files both under this class's name in
- * the shared object-name tables. Unlike the key deserializers, its getters return the live maps
- * rather than copies.
+ * the shared object-name tables. Like the key deserializers, its getters return copies rather
+ * than the live maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -25,37 +24,11 @@
     {
         // The superclass is initialized before this block, so its map is ready; a null result
         // yields an empty map.
-        HashMap<String, QName> typeHash = GeneratedPathRelationshipTypeDeserializer.getTypesByMemberName();
-        if (typeHash == null)
-        {
-            typesByMemberName = new HashMap<String, QName>();
-        }
-        else
-        {
-            // Copying keeps the parent's map and this class's registry as separate objects.
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (Iterator it = typeHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        // Copying keeps the parent's map and this class's registry as separate objects.
+        typesByMemberName = copyOfMembers(GeneratedPathRelationshipTypeDeserializer.getTypesByMemberName());
         // No entries are added, so this registration lists exactly the inherited members.
         typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-        HashMap<String, Method> mutatorHash = GeneratedPathRelationshipTypeDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null)
-        {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        }
-        else
-        {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext(); )
-            {
-                String key = (String) it.next();
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyOfMembers(GeneratedPathRelationshipTypeDeserializer.getMutatorsByMemberName());
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
 
@@ -70,15 +43,27 @@
     }
 
     /**
-     * Because this hands out the stored map itself, a caller's put changes this class's registry.
+     * Hands out a copy, so a caller's put leaves this class's registry as it is.
      */
     static HashMap<String, Method> getMutatorsByMemberName()
     {
-        return mutatorsByMemberName;
+        return copyOfMembers(mutatorsByMemberName);
     }
 
     static HashMap<String, QName> getTypesByMemberName()
     {
-        return typesByMemberName;
+        return copyOfMembers(typesByMemberName);
+    }
+
+    /**
+     * Returns a separate map with the same entries, or an empty one when there is no source.
+     */
+    private static <T> HashMap<String, T> copyOfMembers(HashMap<String, T> source)
+    {
+        if (source == null)
+        {
+            return new HashMap<String, T>();
+        }
+        return new HashMap<String, T>(source);
     }
 }
